What a tap on the phone icon shows and reports should match that tap, and today it doesn't always. A response with an empty tip ends in silence, yet goodsDetailCallPhoneDialogShow is still recorded. The call step also gets whatever metric and ad ticket the route holds when the answer arrives, not those the request was sent with.

An empty tip should give the same message as a null response. The show event should be recorded only when a dialog is about to be shown, so not when the bar view has no activity; that case should simply end quietly. Each dialog should carry its own tap's values.

The success path does three jobs in one deeply nested block: it decides whether there is anything to show, records the show event, and builds and launches the dialog. The order of those jobs is what goes wrong. The event goodsDetailCallPhoneDialogShow is tracked first, and only then does the code ask whether callback.tip is empty. The comment above the call even admits that the event is recorded when no dialog follows.

The second half of that problem is on the user's side. The check on the tip has no else of its own, so a response with an empty tip falls out of the block with no dialog and no toast. The outer else, which shows the R.string.be2 toast, covers only the null response. Someone who taps the icon and gets an empty tip back sees nothing and will probably tap again, which only repeats the same outcome.

The third issue is less obvious. metric and adTicket are fields on the route, injected from the route's parameters. The request is sent with their values at tap time, but the success handler reads the fields again when it makes the CallPhoneDialogCallback and when it fills the arguments of the two bar view patch checks. The bar view registers one CallPhoneRoute through addInterceptor, so one instance probably serves every tap and its fields are probably set again on each invocation. I should still confirm how the injection behaves, but reading mutable fields after an asynchronous wait is wrong whatever the answer is.

A concrete case shows it. Tap A arrives with metric "m1" and ticket "t1", and its request goes out with those. Before the answer comes, tap B sets the fields to "m2" and "t2". When A's answer arrives, the present lines construct the callback with "m2", "t2" and A's response, so the dial step gets a number from one request and tracking values from another. With the values copied at tap time, A's dialog carries "m1" and "t1", and B's carries "m2" and "t2".

The other example is a response whose tip is "". At present the event is tracked, TextUtils.isEmpty returns true, the block is skipped and nothing is visible. Afterwards the same response gives the be2 toast and no show event. With a tip such as "Call now" the event is recorded and the dialog opens, as it does today, with the same fields in its Vo.

For the tap's values, two final locals in onInvoked are enough. The callback is an anonymous class, so it captures them and each invocation gets its own pair with no bookkeeping. I considered a named callback class with constructor arguments, but it would move every handler for no extra gain. I also considered dropping the answer to an older tap once a newer one has been made. That is a different policy: if the newer request failed, a perfectly good older answer would be lost. I leave it out, so two quick taps can still produce two dialogs, each now consistent with itself.

The request itself should use the same locals. Their values equal the fields at that moment, so the server gets exactly what it gets now, but it makes plain that the request and the call step share one source. A parameter the route omits is still null and is still forwarded as null, because copying a reference does not alter it.

The dialog work moves out of the callback into a private method on the route that takes the response, the metric and the ticket. That lets the checks become early returns: no tip, then no activity, then build, record and show. I want that order readable from top to bottom, because the bug is precisely one of order. Passing the two strings as parameters also makes it harder to slip back to the fields, provided the method never mentions them.

The case without an activity belongs to the same rule about the event. Today launcher.show receives a null fragment manager when barView.getActivity() is null, after the event has already been tracked. Whatever the launcher does with null, it can hardly put a dialog on screen. Returning before the event keeps the count honest. I show no toast there, because the page has probably gone and a message about it would be out of place.

The tip is still saved to barView.callPhoneTip whenever it is non-empty, and I keep that ahead of the activity check so that anything reading it from the bar view finds what it finds today. With overlapping taps the field holds the tip of whichever answer arrives last, as now. The dialog's tipText is copied at the time the Vo is filled, so a later answer does not alter a dialog already built.

The toast for unusable answers now has four places that need it: onError, the fallback in onFail, the null response and the empty tip. Writing the same two-line call a fourth time invites them to drift, so one small helper serves all of them. The message and the style remain R.string.be2 and ToastStyle.NORMAL. In onFail the server's own respMsg is still shown directly; only the else branch goes through the helper.

The patch checks need care. The two on EagleInfoDetailBottomBarView stay in the success handler, ahead of the dialog step, with the same ids 18698 and 18666 and the same argument order. Only the values for the ticket and the metric change, to the tap's own, since a patch that replaces the dialog step deserves the right pair too. The new private methods get no check of their own, because I have no ids to give them and inventing some could collide with real ones.

The header comment becomes false and has to follow. The header says that an empty tip shows nothing, which must now say that it ends in a toast, and that the stored tip is the non-empty one. The field comment should explain why the values are copied, otherwise somebody will see the locals as redundant and go back to the fields. One visible effect on reports is that the count of show events will fall wherever empty tips occur or the bar view has no activity, and that fall is intended.

A test should pin the outcomes down by response. An empty or null tip gives one be2 toast, no show event and no launch. A non-empty tip with an activity gives one show event and one launch, with the Vo carrying portrait, nickname, summary, mobile and btnCallDesc. A non-empty tip without an activity stores the tip and does nothing else. The most valuable one holds back A's answer, invokes the route with B's parameters, then delivers A's answer and checks that the callback was built with "m1" and "t1".

@@ -3,8 +3,9 @@
  * button-click request carrying the route's metric and adTicket parameters. If the response is
  * usable, it builds a CallPhoneTipDialog from the returned profile fields and shows it with a
  * CallPhoneDialogCallback, which carries the same metric, ad ticket and response into the call
- * step. Errors, failures and a null response end in a toast instead, and a response with an empty
- * tip shows nothing. The response's tip is also stored on the bar view as callPhoneTip.
+ * step. Errors, failures, a null response and a response with an empty tip end in a toast instead.
+ * A non-empty tip is also stored on the bar view as callPhoneTip. The dialog show event is recorded
+ * only when the dialog is about to be shown.
  */
 package app.eagle.bottom;
 
@@ -46,7 +47,8 @@
     public final EagleInfoDetailBottomBarView barView;
     /**
      * Both fields are injected from the route's parameters. Any field the route omits stays null
-     * and is forwarded as is.
+     * and is forwarded as is. onInvoked copies both once per tap, because a later tap may set them
+     * again while the request is still under way.
      */
     @RouteParam
     private String adTicket;
@@ -68,10 +70,13 @@
             return;
         }
         GoodsDetailHelper.trackFragmentEvent(barView.parentFragment, "pageGoodsDetail", "goodsDetailCallPhoneIconClick");
+        // The request and the call step of this tap both use these copies, not the fields.
+        final String clickMetric = metric;
+        final String clickAdTicket = adTicket;
         HttpRequestBuilder requestBuilder = HttpRequestBuilder.create();
         requestBuilder.method = ReqMethod.GET;
         requestBuilder.createDefiner(ButtonClickRequest.class)
-                .setMetricAndAdTicket(metric, adTicket)
+                .setMetricAndAdTicket(clickMetric, clickAdTicket)
                 .send(barView.bottomBarRequest, new IReqWithEntityCaller<GetButtonclickVo>() {
                     @Override
                     public void onError(ReqError e, RequestTask task) {
@@ -79,8 +84,7 @@
                         if (PatchProxy.proxy(new Object[]{e, task}, this, changeQuickRedirect, false, 18717, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        Toaster.makeWithStyle(AppHelper.getString(R.string.be2),
-                                ToastStyle.NORMAL).isShowing();
+                        showFallbackToast();
                     }
 
                     @Override
@@ -94,8 +98,7 @@
                             Toaster.makeWithStyle(task.respMsg,
                                     ToastStyle.NORMAL).isShowing();
                         } else {
-                            Toaster.makeWithStyle(AppHelper.getString(R.string.be2),
-                                    ToastStyle.NORMAL).isShowing();
+                            showFallbackToast();
                         }
                     }
 
@@ -115,57 +118,70 @@
                             // Two patch checks on the bar view, first its static redirect and then
                             // its instance redirect, can each end the method before the dialog
                             // step.
-                            if (PatchProxy.proxy(new Object[]{barView, callback, adTicket, metric}, null, EagleInfoDetailBottomBarView.changeQuickRedirect, true, 18698,
+                            if (PatchProxy.proxy(new Object[]{barView, callback, clickAdTicket, clickMetric}, null, EagleInfoDetailBottomBarView.changeQuickRedirect, true, 18698,
                                     new Class[]{EagleInfoDetailBottomBarView.class, GetButtonclickVo.class, String.class, String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            if (PatchProxy.proxy(new Object[]{callback, adTicket, metric}, barView, EagleInfoDetailBottomBarView.changeQuickRedirect, false, 18666,
+                            if (PatchProxy.proxy(new Object[]{callback, clickAdTicket, clickMetric}, barView, EagleInfoDetailBottomBarView.changeQuickRedirect, false, 18666,
                                     new Class[]{GetButtonclickVo.class, String.class, String.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // The show event is recorded even when the tip is empty and no dialog
-                            // follows.
-                            GoodsDetailHelper.trackFragmentEvent(barView.parentFragment, "pageGoodsDetail", "goodsDetailCallPhoneDialogShow");
-                            // The dialog is shown only when the response has a non-empty tip;
-                            // otherwise nothing visible happens.
-                            if (!TextUtils.isEmpty(callback.tip)) {
-                                // The tip is saved on the bar view and also passed into the dialog
-                                // as tipText.
-                                barView.callPhoneTip = callback.tip;
-                                CallPhoneTipDialog.Vo dialogVo = new CallPhoneTipDialog.Vo();
-                                dialogVo.headUrl = callback.portrait;
-                                dialogVo.name = callback.nickname;
-                                dialogVo.desc = callback.summary;
-                                dialogVo.isVerify = callback.isVerify();
-                                dialogVo.phone = callback.mobile;
-                                dialogVo.tipText = barView.callPhoneTip;
-                                dialogVo.btnText = callback.btnCallDesc;
-                                DialogLauncher launcher = DialogLauncher.create();
-                                // The token names the dialog to launch, and dialogVo reaches it as
-                                // args.data.
-                                launcher.token = "callPhoneTipDialog";
-                                ArgsBuilder args = new ArgsBuilder<>();
-                                args.data = dialogVo;
-                                launcher.params = args;
-                                DialogConfig config = new DialogConfig();
-                                // Here canceledOnTouch and hideOnKey are both true and type is 1.
-                                // The reshelf and second-kill dialogs set type 0 instead.
-                                config.canceledOnTouch = true;
-                                config.hideOnKey = true;
-                                config.type = 1;
-                                launcher.config = config;
-                                // The callback gets the whole response, so the dial step uses
-                                // callback.mobile from this same response.
-                                launcher.callback = new CallPhoneDialogCallback(barView, metric, adTicket, callback);
-                                // If the bar view has no activity, show receives a null fragment
-                                // manager.
-                                launcher.show(barView.getActivity() == null ? null : barView.getActivity().getSupportFragmentManager());
-                            }
+                            showCallPhoneDialog(callback, clickMetric, clickAdTicket);
                         } else {
-                            Toaster.makeWithStyle(AppHelper.getString(R.string.be2),
-                                    ToastStyle.NORMAL).isShowing();
+                            showFallbackToast();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the call dialog for one tap. clickMetric and clickAdTicket are the values that tap's
+     * request was sent with, and they go on to the call step together with the response.
+     */
+    private void showCallPhoneDialog(@NonNull GetButtonclickVo response, String clickMetric, String clickAdTicket) {
+        // Without a tip there is no dialog, so the tap ends in the same toast as a null response.
+        if (TextUtils.isEmpty(response.tip)) {
+            showFallbackToast();
+            return;
+        }
+        // The tip is saved on the bar view and also passed into the dialog as tipText.
+        barView.callPhoneTip = response.tip;
+        // Without an activity there is no fragment manager to show the dialog in.
+        if (barView.getActivity() == null) {
+            return;
+        }
+        CallPhoneTipDialog.Vo dialogVo = new CallPhoneTipDialog.Vo();
+        dialogVo.headUrl = response.portrait;
+        dialogVo.name = response.nickname;
+        dialogVo.desc = response.summary;
+        dialogVo.isVerify = response.isVerify();
+        dialogVo.phone = response.mobile;
+        dialogVo.tipText = response.tip;
+        dialogVo.btnText = response.btnCallDesc;
+        DialogLauncher launcher = DialogLauncher.create();
+        // The token names the dialog to launch, and dialogVo reaches it as args.data.
+        launcher.token = "callPhoneTipDialog";
+        ArgsBuilder args = new ArgsBuilder<>();
+        args.data = dialogVo;
+        launcher.params = args;
+        DialogConfig config = new DialogConfig();
+        // The reshelf and second-kill dialogs set type 0 instead.
+        config.canceledOnTouch = true;
+        config.hideOnKey = true;
+        config.type = 1;
+        launcher.config = config;
+        // The dial step uses response.mobile from this same response.
+        launcher.callback = new CallPhoneDialogCallback(barView, clickMetric, clickAdTicket, response);
+        // The show event is recorded only here, where the dialog follows.
+        GoodsDetailHelper.trackFragmentEvent(barView.parentFragment, "pageGoodsDetail", "goodsDetailCallPhoneDialogShow");
+        launcher.show(barView.getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the be2 message, used whenever a tap gets no usable answer and no server message.
+     */
+    private void showFallbackToast() {
+        Toaster.makeWithStyle(AppHelper.getString(R.string.be2),
+                ToastStyle.NORMAL).isShowing();
+    }
 }
